The test of a bill's cost in euro runs the stored rate, the downloaded rate and the saved bill through one long scenario, so an early failure hides everything after it. It also claims that the closest stored rate is offered, yet only one rate is ever stored, so any choice would pass. The wait for the download ends as soon as the old rate is gone, whatever stands there instead. Each of these behaviours should be checked on its own and precisely, including a bill saved without any download, with no existing check lost.

The test aCostInEuroTakesTheClosestStoredRateThenTheDownloadedOne carries almost everything this class knows about a euro cost. It looks at the form without Pro, stores a refuel, checks the stored rate, downloads another one, converts both ways, saves, and reads the bill back. If the stored rate fails to load, nothing is learned about the download or the save, and the test name alone does not tell which of them broke.

The weakest claim is the word closest. The scenario stores exactly one refuel, dated ten days ago at 1.05, and then expects the rate field to start with 1.05. With a single candidate, a form that takes the first stored rate, the last stored rate, the lowest or the highest passes just as well as one that compares dates. The test promises a selection rule and exercises none.

To pin the rule I need several refuels whose order and values do not give the answer away. I store three: forty days ago at 0.95, ten days ago at 1.05, and seventy days ago at 1.25. The wanted one is second in storage order and in the middle by rate. Picking the first stored gives 0.95, picking the last gives 1.25, and both now fail the wait for 1.05. Today a form with either mistake passes, because 1.05 is the only rate there is.

One ambiguity remains. All three dates lie in the past, so closest to today and most recent are the same refuel here. I could add one with a future date to separate the two, but whether the form is meant to consider later dates is a decision of the code under test that I would have to check first. I prefer not to pin a rule I am only guessing at, and the three past dates already rule out the likely mistakes.

Storing more than one refuel raises a question about proWithAEuroRefuel, which unlocks Pro and writes the refuel in one go. Calling it three times would repeat the unlock for no reason, and whether that is harmless would need checking. I move the writing part into addEuroRefuel and let proWithAEuroRefuel unlock and then delegate. The unlock still happens exactly once, before the first refuel is written, and it is otherwise untouched.

That method has callers elsewhere: the trip form's tests call proWithAEuroRefuel with a context, a date and a rate, and they use waitFor as well. Both keep their signatures and their effect, so those tests get what they get today. The new helper is private because only this class needs several rates at once.

The second weakness is the wait after the click on the download button. Its condition is that the rate text no longer starts with 1.05, and its own comment admits that this is all it checks. An empty field satisfies that condition, so if the form clears the rate while loading, the wait ends at once and the next assertion hands an empty string to Double.parseDouble, which throws a NumberFormatException. The test then fails for its own impatience and not because of the form.

Naming the awaited rate solves this. The server is told 1.10 and the form is expected to show it raised by 2 percent, which is 1.122, so I wait for a text that starts with 1.12. An empty field does not match and the polling goes on; a plain 1.10 does not match either, so a form that forgets the raise no longer passes the wait. A text such as 1.122 matches, and so would a slightly rounded 1.1219. The numeric assertion with its tolerance of 0.001 stays behind the wait as the exact check.

I considered waiting on a parsed number with a tolerance instead of on leading digits. That needs special handling for an empty field, and for the stored rate it would also accept a value just below 1.05 that the present prefix check refuses. A prefix keeps the existing strictness for 1.05 and is strict enough for 1.12, so waitForRate takes the digits as a string and both situations share it.

With those pieces the long scenario can be split. The first test keeps the form without Pro exactly as it is, then checks the closest stored rate. The form without Pro has to come before the unlock, so it stays at the head of that test. Since the download moves out, the test name loses its second half. The download, the conversions at the new rate and the save become a test of their own, which seeds its own refuel and still asserts that 100 EUR give 105 USD before the button is clicked. That way the replacement of an existing conversion remains covered.

While the stored rate is in place I also want the reverse conversion there. At present typing into the USD field is only tried after the download, where 120 at 1.122 gives about 106.95 EUR. At the stored rate, 210 USD should give exactly 200 EUR, since 200 times 1.05 is 210. If the reverse direction ever worked only with a downloaded rate, the present scenario would not notice.

Saving has the same gap. The only bill saved today follows a download and a cost typed in USD, and it is expected to hold EUR and 120. The more ordinary path is to type an amount in euro, accept the offered rate and save. I add a test for it: 100 EUR at 1.05 should be stored with EUR as its currency and 105 as its value in the default currency. A bill that keeps the typed 100 as its USD value would be caught here.

Both saving tests need the same menu click and database read, so that goes into a small save method returning the first stored bill. Three tests want a euro form whose stored rate has already arrived, so euroFormAtTheStoredRate combines pickEuro with the wait. The trip form test uses it as well and keeps its meaning, because the wait for 1.05 is the very thing it checks. A number helper replaces the repeated parsing, which leaves the expected values easier to see.

One thing I deliberately avoid is a second download. The server listens on the fixed port 18081, and starting it in several tests would tie them to how quickly that port is released. Exactly one test still starts it and closes it in its finally block. The class comment has to follow the new arrangement, since it tells readers how forms are built and how data is seeded, and a stale description there would mislead whoever adds the next case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the bill edit form's foreign-currency cost. With Pro unlocked and a stored
  * EUR refuel, choosing EUR shows a rate row. That row first fills from the refuel's stored rate,
  * can be replaced by a rate fetched from a local rate server, and converts the cost both ways
- * between EUR and USD. Without Pro, the test expects the EUR choice not to take. Each test builds
- * forms through pickEuro, seeds data through proWithAEuroRefuel, and uses waitFor so background
- * rate loading reaches the views before assertions run.
+ * between EUR and USD. Without Pro, the test expects the EUR choice not to take. The stored rate,
+ * the fetched rate and a bill saved at the stored rate each have their own test. Forms are built
+ * through pickEuro or euroFormAtTheStoredRate, data is seeded through proWithAEuroRefuel and
+ * addEuroRefuel, and waitFor or waitForRate lets background rate loading reach the views before
+ * assertions run.
  */
 package com.valbeno.android.mycar.activity;
 
@@ -67,6 +69,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a rate or cost field as a number. */
+    private static double number(BillEditActivity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
+    /**
+     * Waits until the rate field starts with the given digits. Naming the awaited rate keeps an
+     * empty field or any other rate from ending the wait early.
+     */
+    private static void waitForRate(BillEditActivity a, String digits) throws InterruptedException {
+        waitFor(() -> text(a, R.id.forex_rate).startsWith(digits));
+    }
+
     /**
      * Builds a fresh bill form and selects EUR in the currency spinner. The first assertion pins
      * USD as the initial choice, which the later label EUR/USD relies on. The loop selects by
@@ -88,11 +103,18 @@
 
     /** Pro, and a refuel paid in EUR on the date at the rate: the stored rate of that date. */
     static void proWithAEuroRefuel(Context ctx, Date date, double rate) throws Exception {
-        // Unlocks Pro first, then writes one full petrol refuel for the default car (500 distance,
-        // 30 units at 1.5). Its cost is set to EUR at the given rate through the object returned
-        // by getCostAmount, before createRefuel stores the refuel. The database is closed again
-        // before returning.
+        // Unlocks Pro first, then stores the refuel.
         TestMyCarsApplication.installProUnlock();
+        addEuroRefuel(ctx, date, rate);
+    }
+
+    /**
+     * Writes one full petrol refuel for the default car (500 distance, 30 units at 1.5). Its cost
+     * is set to EUR at the given rate through the object returned by getCostAmount, before
+     * createRefuel stores the refuel. The database is closed again before returning. Tests that
+     * need several stored rates call this after proWithAEuroRefuel.
+     */
+    private static void addEuroRefuel(Context ctx, Date date, double rate) throws Exception {
         MyCarDbAdapter db = new MyCarDbAdapter(ctx).openWriteable();
         RefuelItemVO refuel = new RefuelItemVO();
         refuel.setCarName(CarDao.getDefaultCar(db).getName());
@@ -109,26 +131,58 @@
         db.close();
     }
 
-    @Test
-    public void aCostInEuroTakesTheClosestStoredRateThenTheDownloadedOne() throws Exception {
+    /** A fresh form in EUR whose rate field already shows the stored 1.05 of a seeded refuel. */
+    private BillEditActivity euroFormAtTheStoredRate() throws InterruptedException {
+        BillEditActivity a = pickEuro();
+        waitForRate(a, "1.05");
+        return a;
+    }
+
+    /** Saves the form through its menu and returns the first bill stored afterwards. */
+    private BillVO save(BillEditActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
+        BillVO bill = BillsDao.getAllBills(db).get(0);
+        db.close();
+        return bill;
+    }
+
+    @Test
+    public void aCostInEuroTakesTheClosestStoredRate() throws Exception {
         // Without Pro, the test expects the EUR choice to fall back to USD and the rate row to
         // stay hidden.
         BillEditActivity standard = pickEuro();
         assertEquals("USD", ((Spinner) standard.findViewById(R.id.cost_unit)).getSelectedItem());
         assertEquals(View.GONE, standard.findViewById(R.id.forex_rate_row).getVisibility());
 
-        // Seeds a EUR refuel dated ten days ago at 1.05, which the next form is expected to offer
-        // as the closest stored rate.
-        proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
+        // Seeds three EUR refuels. The one dated ten days ago at 1.05 is the closest to today. It
+        // is neither the first nor the last one stored, and its rate is neither the lowest nor the
+        // highest, so the next form cannot offer it by accident of order or value.
+        proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -40), 0.95);
+        addEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
+        addEuroRefuel(ctx, DateUtils.addDays(new Date(), -70), 1.25);
         BillEditActivity a = pickEuro();
         assertEquals(View.VISIBLE, a.findViewById(R.id.forex_rate_row).getVisibility());
         assertEquals("EUR/USD", text(a, R.id.forex_rate_currencies));
         // The stored rate arrives asynchronously, so the test waits for the rate field to start
         // with 1.05 before typing a cost.
-        waitFor(() -> text(a, R.id.forex_rate).startsWith("1.05"));
+        waitForRate(a, "1.05");
         ((TextView) a.findViewById(R.id.cost)).setText("100");
         // Entering 100 EUR at a rate of 1.05 should fill the USD field with 105.
-        assertEquals(105, Double.parseDouble(text(a, R.id.cost_default)), 0.01);
+        assertEquals(105, number(a, R.id.cost_default), 0.01);
+        ((TextView) a.findViewById(R.id.cost_default)).setText("210");
+        // The other way round, 210 USD should fill the EUR field with 200.
+        assertEquals(200, number(a, R.id.cost), 0.01);
+    }
+
+    @Test
+    public void theDownloadedRateReplacesTheStoredOne() throws Exception {
+        // Starts from a cost already converted at the stored rate, so the download has both a rate
+        // and a converted value to replace.
+        proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
+        BillEditActivity a = euroFormAtTheStoredRate();
+        ((TextView) a.findViewById(R.id.cost)).setText("100");
+        assertEquals(105, number(a, R.id.cost_default), 0.01);
 
         // Serves EUR to USD at 1.10 from a local server on a fixed port; the finally block closes
         // it even when the wait fails.
@@ -136,29 +190,38 @@
         try {
             server.setRate("EUR", "USD", 1.10);
             a.findViewById(R.id.forex_rate_download).performClick();
-            // Waits for the downloaded rate to replace the stored one; the condition only checks
-            // that 1.05 is gone.
-            waitFor(() -> !text(a, R.id.forex_rate).startsWith("1.05"));
+            // Waits for the served rate raised by 2 percent, 1.122, and not merely for the stored
+            // 1.05 to be gone.
+            waitForRate(a, "1.12");
         } finally {
             server.close();
         }
         // The expected shown rate is the served 1.10 raised by 2 percent: 1.10 × 1.02 = 1.122, so
         // 100 EUR becomes 112.2 USD.
         double rate = 1.10 * (1 + 2f / 100f);
-        assertEquals(rate, Double.parseDouble(text(a, R.id.forex_rate)), 0.001);
-        assertEquals(100 * rate, Double.parseDouble(text(a, R.id.cost_default)), 0.01);
+        assertEquals(rate, number(a, R.id.forex_rate), 0.001);
+        assertEquals(100 * rate, number(a, R.id.cost_default), 0.01);
         ((TextView) a.findViewById(R.id.cost_default)).setText("120");
         // Typing 120 into the USD field converts back to EUR: 120 / 1.122 ≈ 106.95.
-        assertEquals(120 / rate, Double.parseDouble(text(a, R.id.cost)), 0.01);
+        assertEquals(120 / rate, number(a, R.id.cost), 0.01);
 
         // Saving stores the bill; the first stored bill must keep EUR as its currency and 120 as
         // its value in the default currency.
-        shadowOf(a).clickMenuItem(R.id.menu_save);
-        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
-        BillVO bill = BillsDao.getAllBills(db).get(0);
-        db.close();
+        BillVO bill = save(a);
         assertEquals("EUR", bill.getCostAmount().getCurrency());
         assertEquals(120, bill.getCostAmount().getValueDefCurrencyNumber(), 0.01);
+    }
+
+    @Test
+    public void aBillSavedAtTheStoredRateKeepsItsEuroCost() throws Exception {
+        // Types the cost in EUR and saves without a download: the bill must keep EUR as its
+        // currency and 100 × 1.05 = 105 as its value in the default currency.
+        proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
+        BillEditActivity a = euroFormAtTheStoredRate();
+        ((TextView) a.findViewById(R.id.cost)).setText("100");
+        BillVO bill = save(a);
+        assertEquals("EUR", bill.getCostAmount().getCurrency());
+        assertEquals(105, bill.getCostAmount().getValueDefCurrencyNumber(), 0.01);
     }
 
     @Test
@@ -168,7 +231,6 @@
         proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
         Robolectric.buildActivity(TripEditActivity.class, new Intent(ctx, TripEditActivity.class)).setup().pause().stop()
                 .destroy();
-        BillEditActivity a = pickEuro();
-        waitFor(() -> text(a, R.id.forex_rate).startsWith("1.05"));
+        euroFormAtTheStoredRate();
     }
 }
